The server pane test only exercises the top level of reportlets. It opens one template sitting directly in reportlets. It makes, renames and deletes a single empty folder there. Nothing checks that a template deeper in the tree opens, or that folder work inside a subfolder lands in the right place. Nothing checks that a folder which still holds something can be deleted. The rename check also never confirms that the old name is gone. I want the test to cover nested folders the way users actually organise their reportlets, without loosening any existing check.

Today the test writes one template, sales.cpt, directly into reportlets. It points the environment manager at the temporary WEB-INF, paints the pane once and then runs its steps. It opens that template and asserts the report frame's path. It then makes "2024" under reportlets, renames it to "2025" and deletes it. Every folder the actions touch is a direct child of reportlets, and every folder is empty when it is deleted.

That leaves the interesting part of a file tree unexercised. A pane that resolves a new folder's parent wrongly would still pass. So would one that only handles the first tree level, or one whose delete quietly refuses non-empty folders. Take a nested selection as an example. Selecting reportlets/archive/2023 and creating "q1" should give reportlets/archive/2023/q1. A bug that always creates under reportlets would give reportlets/q1 instead, and nothing in the current lines would notice.

There is also a small gap in the rename step. After renaming "2024" to "2025", the test checks only that "2025" is a directory. A rename implemented as copy-without-remove would pass that. So I add the matching check that "2024" no longer exists. This sharpens an existing case and drops nothing.

For the setup, the inline export block (FileOutputStream, TemplateExporter, WorkSheet, close) is about to be needed twice. The second template sits two folders down, so the parent folders must exist first. I fold the block into a small static helper in the style of select and answer. It creates the parent folders and then exports an empty WorkSheet exactly as today. The setup then writes sales.cpt and reportlets/archive/2023/old.cpt. Both are written before setWebinfLocation and before the pane is fetched and painted, so the existing comment about ordering stays true.

Opening is the other step that repeats: select, run openFileAction, compare getReportPath with the absolute path. I move it into an open helper and move the explanatory comment with it. The test then opens sales.cpt as before and afterwards old.cpt. For old.cpt the expected value is the absolute path of reportlets/archive/2023/old.cpt. The existing assertion for sales.cpt keeps its exact meaning, since the helper performs the same select, run and assertEquals sequence.

The nested folder work runs through the pane's actions, not direct disk writes. The pane was painted once, and I should not assume the tree notices files created behind its back. Folders created by newDirAction are presumably inserted into the tree by the action itself, so selecting them afterwards is safe. Everything the test later selects is therefore either written before the paint or created by an action.

The rename step inside the nested folder selects year, makes "q1", selects q1 and renames it to "q2". The new checks are: q2 is a directory, q1 no longer exists, and old.cpt is still a file. That last check matters. A rename that mistakenly targets the selected folder's parent would move 2023 and take the template with it.

For delete, I avoid deleting a folder that holds the template opened earlier. The designer may hold that document, and whether deleting an open template is allowed is a separate question. Instead I create "drafts" under reportlets, select it and create "inner" inside it. Then I select drafts again and run deleteAction with a null answer, as the existing delete step does, so the confirmation is accepted untouched. The expectations are that drafts/inner and drafts are both gone, and that sales.cpt and old.cpt are still files. The last two assertions pin down that delete removes only what sits under the selection.

An edge case worth naming is that answer installs a DialogDriver job for the next JOptionPane only. If deleting a non-empty folder raised a second, different prompt, the test would stall or fail. I consider that acceptable: a failure there is the signal this case exists to give. The single confirmation for the empty-folder delete already shows the expected shape of the dialog.

I considered splitting the nested cases into a separate @Test method with its own WEB-INF. But the frame comes from ActionDriver.getFrame and is probably shared. The existing comment insists the location is set before the pane is fetched and painted, which suggests a pane fetched a second time may not pick up a new location. Keeping one method with one WEB-INF avoids depending on that. The steps are independent enough that a failing assertion still points at a specific case.

The file's leading comment says the WEB-INF holds "one exported template", which stops being true. I reword it to say there are two templates, one at the top and one two folders down. The rest of its description of select, ActionDriver and the answer helper still holds. Imports need no change: FileOutputStream, TemplateExporter, WorkSheet and DesignerHelper all remain in use inside the helpers, and Action, JDialog, JTextField and the assertion imports are used as before.

@@ -1,7 +1,8 @@
 /*
- * The test builds a temporary WEB-INF holding a reportlets folder and one exported template,
- * points the environment manager at that folder, and then paints the frame's server pane once on
- * the event thread. Each step selects a file in the pane's tree and runs one of the pane's actions
+ * The test builds a temporary WEB-INF holding a reportlets folder with two exported templates, one
+ * at its top and one two folders down, points the environment manager at that folder, and then
+ * paints the frame's server pane once on the event thread. Each step selects a file in the pane's
+ * tree and runs one of the pane's actions
  * through ActionDriver. When an action prompts through a JOptionPane, the answer helper fills in
  * the dialog, and the test then checks the result on disk or in the open report frame.
  */
@@ -75,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Exports an empty work sheet to the file, making its parent folders first, so a template can
+	 * sit at any depth below reportlets.
+	 */
+	private static void writeTemplate(File file) throws Throwable {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		new TemplateExporter(out).exportReport(new WorkSheet());
+		out.close();
+	}
+
+	/**
+	 * Opening the selected template makes the report frame's path equal to the template's absolute
+	 * path, wherever the template sits below reportlets.
+	 */
+	private static void open(DesignerFrame frame, WebServerPane pane, File template) throws Throwable {
+		select(pane, template);
+		ActionDriver.run(pane.openFileAction);
+		assertEquals(template.getAbsolutePath(), DesignerHelper.getReportFrame(frame).getReportPath());
+	}
+
 	@Test
 	public void templateOpensAndFoldersAreMadeRenamedDeleted() throws Throwable {
 		DesignerFrame frame = ActionDriver.getFrame();
@@ -82,9 +104,13 @@
 		File reportlets = new File(webInf, "reportlets");
 		reportlets.mkdirs();
 		File template = new File(reportlets, "sales.cpt");
-		FileOutputStream out = new FileOutputStream(template);
-		new TemplateExporter(out).exportReport(new WorkSheet());
-		out.close();
+		writeTemplate(template);
+		// A second template two folders down, so opening and folder work are also checked below the
+		// top level of reportlets.
+		File archive = new File(reportlets, "archive");
+		File year = new File(archive, "2023");
+		File oldTemplate = new File(year, "old.cpt");
+		writeTemplate(oldTemplate);
 		// The location must be set before the pane is fetched and painted, because the pane shows
 		// this WEB-INF.
 		DesignerEnvManager.getEnvManager().setWebinfLocation(webInf.getPath());
@@ -95,11 +121,8 @@
 			}
 		});
 
-		select(pane, template);
-		ActionDriver.run(pane.openFileAction);
-		// Opening the selected template makes the report frame's path equal to the template's
-		// absolute path.
-		assertEquals(template.getAbsolutePath(), DesignerHelper.getReportFrame(frame).getReportPath());
+		open(frame, pane, template);
+		open(frame, pane, oldTemplate);
 
 		select(pane, reportlets);
 		answer(pane.newDirAction, "2024");
@@ -109,8 +132,35 @@
 		select(pane, new File(reportlets, "2024"));
 		answer(pane.renameAction, "2025");
 		assertTrue(new File(reportlets, "2025").isDirectory());
+		assertFalse(new File(reportlets, "2024").exists());
 		select(pane, new File(reportlets, "2025"));
 		answer(pane.deleteAction, null);
 		assertFalse(new File(reportlets, "2025").exists());
+
+		// Folders below the top level are made and renamed in place, next to the template they
+		// sit beside, which stays where it is.
+		select(pane, year);
+		answer(pane.newDirAction, "q1");
+		assertTrue(new File(year, "q1").isDirectory());
+		select(pane, new File(year, "q1"));
+		answer(pane.renameAction, "q2");
+		assertTrue(new File(year, "q2").isDirectory());
+		assertFalse(new File(year, "q1").exists());
+		assertTrue(oldTemplate.isFile());
+
+		// Deleting a folder that is not empty removes it together with what it holds.
+		select(pane, reportlets);
+		answer(pane.newDirAction, "drafts");
+		File drafts = new File(reportlets, "drafts");
+		select(pane, drafts);
+		answer(pane.newDirAction, "inner");
+		assertTrue(new File(drafts, "inner").isDirectory());
+		select(pane, drafts);
+		answer(pane.deleteAction, null);
+		assertFalse(new File(drafts, "inner").exists());
+		assertFalse(drafts.exists());
+		// Nothing outside the deleted folder goes with it.
+		assertTrue(template.isFile());
+		assertTrue(oldTemplate.isFile());
 	}
 }
